When the token response from the weibo server cannot be parsed, the share screen either closes or sits idle, and nothing records why. Log the reason so failed shares can be diagnosed. Include the server's error text, but never token values.

parseToken is the only place that decides whether a request token or access token response is usable. It returns false in three situations: the string is null or empty, it splits into fewer than two "&" pairs, or one of the first two pairs has no "=" value. Every caller reacts to that false without saying anything. If the request token fails in sendDirect or syncRequest, doInBackground returns false and onPostExecute simply calls finish(). If the access token exchange fails in syncRequest, response is set to null and the activity stays open, showing nothing. From outside, a rejected key, a network error page and a half-formed token all look the same.

I am putting the diagnostics inside parseToken rather than at each call site. Its three call sites would otherwise need three near-identical log lines, and only parseToken knows which of the three checks failed. It is static and has no Context, so MobclickAgent.reportError is not an option there. I use Log.i with the "Err" tag, which saveData and load already use, so the messages sit next to the existing ones.

The main edge case is secrecy. When a response has fewer than two pairs, it is almost certainly the server's error text rather than a token, so logging it whole is useful and safe. When there are two or more pairs but a value is missing, the first value may already be a real token key; as the javadoc notes, tokenKey is overwritten before the second pair is checked. In that case I log only the pair count, using the existing arr. Return values, the tokenKey side effect and all caller behaviour stay exactly as they are. The javadoc gains a sentence saying that failures are logged.

Some examples. An empty string now logs "parseToken: empty token response". A response of "errorcode=1" gives arr.length 1 and logs "parseToken: no token pair in response: errorcode=1". A response of "a=1&b" still sets tokenKey to "1" and returns false, and now logs "parseToken: token pair without a value among 2 pairs". "oauth_token=abc&oauth_token_secret=def" still returns true and logs nothing. A unit test on parseToken should pin down that the return values and tokenKey/tokenSecrect stay the same for these inputs.

@@ -306,12 +306,14 @@
     /**
      * Takes the values of the first two "&"-separated pairs as key and secret, whatever their
      * names, e.g. "oauth_token=abc&oauth_token_secret=def" gives "abc" and "def". It returns false
-     * on an empty string, fewer than two pairs, or a pair without a value. tokenKey can already be
-     * overwritten when the second pair fails.
+     * on an empty string, fewer than two pairs, or a pair without a value, and logs which case it
+     * was under the "Err" tag. tokenKey can already be overwritten when the second pair fails.
      */
     static boolean parseToken(String response) {
-		if(response == null || response.equals(""))
+		if(response == null || response.equals("")){
+			Log.i("Err", "parseToken: empty token response");
 			return false;
+		}
     	
     	String[] arr = response.split("&");
 		if (arr.length >= 2) {
@@ -328,6 +330,12 @@
 				}
 			}									 
 		}
+		// Fewer than two pairs usually means the server sent an error text instead of a token,
+		// so that text is logged; otherwise only the pair count is, to keep token values out.
+		if(arr.length < 2)
+			Log.i("Err", "parseToken: no token pair in response: " + response);
+		else
+			Log.i("Err", "parseToken: token pair without a value among " + arr.length + " pairs");
 	    return false;
 			
 	}
